When the group tips fed to the rotating "someone is grouping" banner are bad, nothing says so. A missing or empty list, a null entry, a zero order id, an empty name or avatar address, more joiners than the group holds, or a price above its maximum all pass silently, and the banner just shows less or shows something odd. Log these once per list, naming the entry and its order id but never the customer's name or image address. The values handed to callers must stay exactly as they are, and repeated reads must not flood the log.

Today GroupTipsBean is a plain holder. getGroups returns the Groups field and setGroups assigns it, and neither says anything about what the list contains. The comments beside the fields openly admit the gaps: JoinCount 5 with GroupCount 3 is accepted, and nothing checks that Price is at most MaxPrice. That is reasonable for a data class, but when a bad record arrives there is no trace of it anywhere in this class.

The silence matters because of how the screens consume the data. They test the list for null and for size 0, and they test getName and getHeadimgUrl for emptiness before using them. Those guards stop crashes, but they also hide the reason a tip has no text or no avatar. The home screen also puts getOrderMainId into an intent as "Id", so an unset 0 goes straight through to whatever opens next.

The first question is where to put the diagnostics. The setters look like the natural spot, but I don't trust them. The capitalised field names suggest the object is probably filled by a JSON mapper, and such mappers often write fields directly and never touch a setter. Checks in setJoinCount or setGroups could then stay silent for exactly the data that comes from the server. The setters also run one at a time, so a check in setJoinCount could compare against a GroupCount that has not been assigned yet.

Reading is the point everything has to pass through, so I inspect the list in getGroups. By then the entries are normally complete, however they were filled. The drawback is that the callers invoke getGroups several times within one condition and again for each tip. Logging on every call would bury the log in copies of the same message.

That is why the bean remembers whether the current list has been inspected. The groupsInspected flag starts false, turns true on the first read, and goes back to false in setGroups, so a replacement list gets its own report. I set it before the logging runs, so a later read never repeats the work. I considered remembering the list reference instead, but then a null list would be indistinguishable from one not yet looked at, and a null list is one of the cases I want reported.

The flag must not leak into the data format. I mark it transient, which field-based mappers normally respect, and I give it no accessor. The logger is static for the same sort of reason: it belongs to the class, not to the record. The new method on GroupsBean is called describeProblems rather than something starting with get or is, so a property-based mapper should not take it for a field. It stays package-private, since only the outer class and a test need it.

For the log itself I use java.util.logging. It is part of the standard library, it works on Android, and it keeps this bean usable in a plain JVM test. A missing or empty list goes out at info level, because it may simply mean that nobody is grouping at the moment. A damaged entry is a warning. A closing count of inspected and flawed entries goes out at fine level, which is normally hidden and is only of interest when someone raises the level deliberately.

Take an entry with OrderMainId 77, a name and an avatar address present, JoinCount 5, GroupCount 3, Price 9.9 and MaxPrice 12.0, alone in the list. Under the present lines getGroups returns the list and nothing is written. Afterwards it returns the same list, and the first read writes "Group at index 0 (OrderMainId 77): JoinCount 5 exceeds GroupCount 3". The price pair is in order, so it is not mentioned, and a second read writes nothing.

Take a second entry, at index 1, with OrderMainId left at 0, an empty Name, an avatar address present, matching counts, Price 15.0 and MaxPrice 12.0. At present that is silent too. With the change the warning reads "Group at index 1 (OrderMainId 0): OrderMainId is 0; Name is empty; Price 15.0 exceeds MaxPrice 12.0". All the faults of one entry share one line, so it can be read as a single record instead of being pieced together.

Unset numbers need care. GroupCount and MaxPrice are primitives, so a response that omits them leaves 0, and a naive comparison would then call almost every entry wrong. I skip each comparison when its upper figure is 0. That gives up on a genuine limit of 0, which I accept because the two cases cannot be told apart here. Equal values pass as well: JoinCount 3 with GroupCount 3 is a full group, and a Price equal to MaxPrice is fine.

Inspecting the list must not make getGroups fail where it used to succeed. A null entry is the obvious trap, since calling describeProblems on it would throw, so it gets its own warning and the loop carries on. Null strings count as empty, just as they do in the screens' own checks. Entries altered or added in place after the first read are not looked at again; only setGroups starts a fresh inspection. Rescanning on every read would cost more than it is worth for a diagnostic.

I also want to be careful about what ends up in the log. Names and avatar addresses belong to customers, so the messages only say that Name or HeadimgUrl is empty and never print a value. The order id, the index, the counts and the prices are enough to find the record on the server side. HeadimgUrl may turn out to be the noisiest check if many customers have no picture, but it is still limited to one line per entry per list.

Correcting the data here, for instance by clamping JoinCount or dropping flawed entries, would be a different decision. The screens index into this list and compare positions with its size, so removing entries would change what they show. I therefore return every value untouched. The comments on OrderMainId, on the prices and on the counts have to mention the new report, because the claim that nothing checks the price order would otherwise become false. The class comment needs the same addition.

A test should attach a handler to the logger and pin down the two example messages, the absence of output on a second read, and the renewed report after setGroups. It should also cover a null list, an empty list and a list holding a null entry, asserting in each case that getGroups returns the very reference that was set. Boundary cases worth having are equal counts, equal prices, and a GroupCount or MaxPrice of 0, none of which may produce a comparison warning. Finally, a flawed entry with a recognisable name should prove that the name never appears in any message.

@@ -2,27 +2,77 @@
  * Holds a list of group records, each a flat set of order, customer, product, price and timing
  * fields with unchecked getters and setters. The nested GroupsBean is static, so entries can be
  * built without an outer instance. The list is stored as given, so it is null until set and is not
- * copied.
+ * copied. The first read of each list logs what is missing or contradictory in it; the values are
+ * still handed out exactly as they were stored.
  */
 package com.xj.hpqq.huopinquanqiu.bean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class GroupTipsBean {
 
+    private static final Logger LOGGER = Logger.getLogger(GroupTipsBean.class.getName());
+
     private List<GroupsBean> Groups;
-
+    /**
+     * True once the current list has been reported on, so that repeated reads log nothing more. It
+     * is transient because it is not part of the data.
+     */
+    private transient boolean groupsInspected;
+
+    /**
+     * Returns the list as stored. The check sits here and not in the setters because the fields may
+     * be filled without any setter being called.
+     */
     public List<GroupsBean> getGroups() {
+        if (!groupsInspected) {
+            groupsInspected = true;
+            logGroups();
+        }
         return Groups;
     }
 
     public void setGroups(List<GroupsBean> Groups) {
         this.Groups = Groups;
+        groupsInspected = false;
     }
 
+    /**
+     * Logs a missing or empty list at info level and each flawed entry as one warning.
+     */
+    private void logGroups() {
+        if (Groups == null) {
+            LOGGER.info("Group tips have no group list");
+            return;
+        }
+        if (Groups.isEmpty()) {
+            LOGGER.info("Group tips have an empty group list");
+            return;
+        }
+        int index = 0;
+        int flawed = 0;
+        for (GroupsBean group : Groups) {
+            if (group == null) {
+                flawed++;
+                LOGGER.warning("Group at index " + index + " is null");
+            } else {
+                String problems = group.describeProblems();
+                if (problems.length() > 0) {
+                    flawed++;
+                    LOGGER.warning("Group at index " + index
+                            + " (OrderMainId " + group.getOrderMainId() + "): " + problems);
+                }
+            }
+            index++;
+        }
+        LOGGER.fine("Inspected " + index + " group tips, " + flawed + " with problems");
+    }
+
     public static class GroupsBean {
         /**
-         * OrderMainId and CustomerId are plain ints whose unset value is 0.
+         * OrderMainId and CustomerId are plain ints whose unset value is 0. An OrderMainId of 0 is
+         * reported by describeProblems, a CustomerId of 0 is not.
          */
         private int OrderMainId;
         private int OrderFrom;
@@ -45,7 +95,8 @@
         private int GroupExpired;
         private int Leader;
         /**
-         * Price and MaxPrice are separate doubles, and nothing checks that Price <= MaxPrice.
+         * Price and MaxPrice are separate doubles, and a Price above MaxPrice is kept. It is only
+         * reported by describeProblems, and only when MaxPrice is not 0, its unset value.
          */
         private double Price;
         private double MaxPrice;
@@ -58,6 +109,7 @@
         private int CountryId;
         /**
          * GroupCount and JoinCount are independent, so JoinCount 5 with GroupCount 3 is accepted.
+         * Such a pair is only reported by describeProblems, unless GroupCount is 0, its unset value.
          * Any remaining-slots figure, for example 3 - 1 = 2, must be computed by the caller.
          */
         private int GroupCount;
@@ -228,5 +280,43 @@
         public void setTime(String Time) {
             this.Time = Time;
         }
+
+        /**
+         * Names what is missing or contradictory in this entry, separated by "; ", or returns an
+         * empty string when nothing is. The result is meant for the log, so it never contains the
+         * customer's name or image address, only the fact that one is empty.
+         */
+        String describeProblems() {
+            StringBuilder problems = new StringBuilder();
+            if (OrderMainId == 0) {
+                appendProblem(problems, "OrderMainId is 0");
+            }
+            if (isEmpty(Name)) {
+                appendProblem(problems, "Name is empty");
+            }
+            if (isEmpty(HeadimgUrl)) {
+                appendProblem(problems, "HeadimgUrl is empty");
+            }
+            // A limit of 0 means the field was never filled, so there is nothing to compare with.
+            if (GroupCount != 0 && JoinCount > GroupCount) {
+                appendProblem(problems, "JoinCount " + JoinCount
+                        + " exceeds GroupCount " + GroupCount);
+            }
+            if (MaxPrice != 0 && Price > MaxPrice) {
+                appendProblem(problems, "Price " + Price + " exceeds MaxPrice " + MaxPrice);
+            }
+            return problems.toString();
+        }
+
+        private static void appendProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.length() == 0;
+        }
     }
 }
